The out-of-order count is skewed by uncalibrated records. Every uncalibrated record (time -1) after a timed one is reported as out of order, and a timed record that follows it is never checked against the earlier timed hits. Only timed records should be checked.

Right now each record is compared with the record just before it, whatever its calibration. An uncalibrated record reports a time of -1. That makes lastShell.getNumericalTime() > curShell.getNumericalTime() true whenever an uncalibrated record follows a timed one, so it lands in ecnt. It is already counted in tcnt, so it is counted twice and in the wrong category. The uncalibrated record then becomes lastShell, and the next timed record is compared with -1, which can never be out of order. A real regression between two timed hits with an uncalibrated record between them is missed.

Take the times 100, -1, 50. Today ecnt ends at 1, but the count lands on the -1 record while the real step back from 100 to 50 goes unseen. With 100, -1, 200 the stream is in order, yet today ecnt is 1. After the fix the first sequence still gives ecnt 1, now charged to the record at 50 for falling behind 100, and the second gives 0. tcnt is 1 in both cases, before and after.

I keep lastShell and narrow what it means: it becomes the last timed record rather than the last record of any kind. That takes two small changes. The comparison is skipped when the current record is uncalibrated, and lastShell is only reassigned when the current record is timed. I could track a separate long for the last timed time, but that would add a third touch point to the declarations for no gain. The windowing logic already ignores records with time -1, so this brings the ordering check in line with it. The comment that presents the current behaviour as deliberate becomes false and gets rewritten.

Edge cases: uncalibrated records at the start of the file leave lastShell null, so nothing is compared until the first timed record. A file with only uncalibrated records now reports ecnt 0 instead of 0 plus nothing, which is unchanged in that case. Record count, tcnt and the histogram are unaffected. A test should run the program on a small file with times 100, -1, 200 and expect zero records out of order. A second file with 100, -1, 50 should give exactly one.

@@ -102,12 +102,11 @@
                     tcnt++;
                 }
 
-                if(lastShell != null)
+                // Only calibrated records are ordered: an uncalibrated record (time -1) is
+                // counted in tcnt alone, and a timed record is compared with the last timed
+                // record before it, even when uncalibrated ones lie between them.
+                if(lastShell != null && curShell.getNumericalTime() != -1)
                 {
-
-                    // Consecutive records are compared regardless of calibration, so an
-                    // uncalibrated record (time -1) that follows a timed one counts as out of
-                    // order.
                     if( lastShell.getNumericalTime() > curShell.getNumericalTime())
                     {
                         ecnt++;
@@ -149,7 +148,11 @@
                     }
                 }
 
-                lastShell = curShell;
+                // remember only timed records, so an uncalibrated one never becomes the
+                // reference for the next comparison
+                if (curShell.getNumericalTime() != -1) {
+                    lastShell = curShell;
+                }
                 curShell = HitRecordShell.parseHitRecord(bb);
                 rcnt++;
             }
